Every sign-in replaces the saved current platform with whichever of the user's platforms has the newest login date. A user with several platforms who had one selected loses that selection on each sign-in, even when the platform is still theirs. Sign-in should keep the previously saved platform when the returned list still contains it, and fall back to the newest login date only otherwise. The platform list stored with the token should also show which platform ended up current. Today the flag is set on a copy that is never stored.

The sign-in chain maps the credentials response to a token, builds a bearer header, fetches the user's platforms and, inside that inner map, decides which platform is current. Right now that decision is made entirely by getLastPlatform, which walks the mapped list and keeps the element with the latest lastLoginDate. The saved CURRENT_PLATFORM is read from preferences only after that choice has been made. Its sole influence is whether a fresh Platform is built or the existing object has its name, id and image overwritten. Whatever the user had as current before signing in is never considered as a candidate.

There is a second, quieter problem in the same place. The response data is passed through authMapper.transform twice: once to feed getLastPlatform, and once more for setPlatforms. getLastPlatform calls setIsCurrent(true) on an element of the first list. The list that ends up on authTokenAndPlatforms, and then in AUTH_AND_PLATFORMS, is the second, independently mapped list. So the current mark set here never reaches the stored platforms. Any screen that later reads the stored list to highlight the current platform gets only whatever the mapper itself produced.

I want the selection to become "keep the saved platform if the user still has it, otherwise take the newest login". I also want the mapped list to be the one that gets stored, with exactly one element marked current. Mapping the response once solves the second problem almost for free. The chosen platform then is an element of the stored list, so marking it marks the stored data. To let the saved platform take part in the choice, the preference read has to move ahead of the selection. That is harmless: it is the same getObject call with the same key, and its result is still used afterwards by the null and non-null branches exactly as before.

For the matching I compare ids, because the id is the field the existing branches copy into the saved object and treat as its identity. I do not know whether getId returns a primitive or a boxed type, so I use Objects.equals. That compiles for both, through autoboxing, and does not throw on a null. This needs java.util.Objects imported next to the existing List import. One consequence is that a saved platform with a null id would match a response platform with a null id. Ids coming back from the platforms call are probably always set, so I accept that rather than adding a check that would not compile for a primitive id.

I split the logic into small private methods instead of growing getLastPlatform. getLastPlatform keeps its exact comparison rule. The first element is the initial pick, and a later one wins only with a non-null date that is strictly after the pick's date, or when the pick has no date. It stops marking anything, though. The marking moves to a helper that sets the chosen platform current and every other element not current. A separate lookup finds the element whose id matches the saved platform. A selector combines them: try the lookup when something is saved, fall back to getLastPlatform, then mark. Leaving the marking inside getLastPlatform would mark the wrong element whenever the saved platform wins. Marking only the winner true without clearing the rest would leave whatever flags the mapper set on the others.

I also considered matching by name as a fallback. Names are overwritten from the response on every sign-in, so they are not stable identity, and I leave them out.

Take a response with platform A (id 1, last login day 5) and platform B (id 2, last login day 3), where the saved current platform has id 2. Today getLastPlatform picks A, the else branch overwrites the saved object with A's name, id 1 and A's image, and that is written to CURRENT_PLATFORM. The stored list is a fresh mapping, so neither A nor B there carries a current mark from this code. With the new lines the lookup finds B, so B is marked current and A is marked not current in the stored list. The saved object then gets B's current name and image with id 2, and the user's selection survives.

Now say the saved platform has id 7 and the response holds the same A and B. The lookup finds nothing, the fallback picks A exactly as today, and the saved object is overwritten with A's fields. The only visible difference from today is that the stored list now says A is current and B is not. When nothing is saved at all, the lookup is skipped, A is chosen, and the existing null branch builds a new Platform from A's id, name and image as before.

The empty-list case keeps its behaviour. The lookup returns null, getLastPlatform returns null, and nothing is marked. responsePlatform is then null, so the first branch leaves the saved platform alone and it is written back unchanged. AUTH_AND_PLATFORMS still gets an empty list. The ordering of the two saveObject calls and the blockingGet inside map are untouched. The threading and error behaviour described in the existing comment therefore still holds.

Several comments become false and need mending. The file header says the latest login date decides the saved platform, so it has to describe the keep-or-fallback rule and the mark on the stored list. The note that one mapper serves "both platform-list transforms" is wrong once there is a single transform. The comment above the selection has to describe the new rule. The getLastPlatform Javadoc no longer "marks it current", and its closing sentence about marking nothing on an empty list has to go. The comments on the three branches still describe what those branches do, so they stay.

No public signature changes. The constructor that the Dagger factory and RepositoryModule call is untouched, and signIn keeps its parameters and return type, so the AuthRepository interface needs nothing. Callers do notice two things. The saved current platform may now stay on a platform that is not the most recently logged into. The stored platform list now carries exactly one current element whenever the list is non-empty.

A test should pin down several cases with a fake service and preference handler. A saved id present in the response keeps that platform even when another has a later date. A saved id absent from the response falls back to the latest date. No saved platform takes the latest date and builds a new Platform. An empty response writes back the saved value untouched. It should also assert that the list inside the saved AUTH_AND_PLATFORMS has the chosen element current and all others not current. Lastly, the tie rule of getLastPlatform should still keep the earlier element.

@@ -1,9 +1,11 @@
 /*
  * Signs a user in with two chained requests and stores the outcome in preferences. The first
  * request posts the credentials and is mapped to a token. A bearer header built from that token
- * then fetches the user's platforms, and the mapped list is stored on the result. The platform
- * with the latest login date is copied into the saved current platform, and the token with its
- * platforms is saved as well, so both preference entries are written before the Single emits.
+ * then fetches the user's platforms, and the mapped list is stored on the result. If the platform
+ * saved as current before sign-in is still among them it stays current; otherwise the platform
+ * with the latest login date is chosen. The choice is copied into the saved current platform and
+ * marked current in the stored list, and the token with its platforms is saved as well, so both
+ * preference entries are written before the Single emits.
  */
 package com.mibeza.cleaning.data.repository.impl;
 
@@ -19,6 +21,7 @@
 import io.reactivex.Single;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -44,7 +47,7 @@
         authRequest.setUsername(username);
         authRequest.setPassword(password);
 
-        // One mapper instance serves the token transform and both platform-list transforms below.
+        // One mapper instance serves the token transform and the platform-list transform below.
         AuthMapper authMapper = new AuthMapper();
 
         // The platforms call is resolved with blockingGet inside map, so it runs on whichever
@@ -57,16 +60,22 @@
                     return authService.getAuthPlatforms(bearer)
                             .map(lastLoggedPlatformsResponse -> {
 
-                                // Picks the platform with the newest login date from the mapped
-                                // response list; the result is null when that list is empty.
-                                Platform responsePlatform = getLastPlatform(authMapper.transform(lastLoggedPlatformsResponse.getData()));
+                                // The response is mapped once, so the platform chosen below is the
+                                // same object that is stored, and its current flag is kept.
+                                List<Platform> platforms = authMapper.transform(lastLoggedPlatformsResponse.getData());
 
-                                //save all user platforms
-                                authTokenAndPlatforms.setPlatforms(authMapper.transform(lastLoggedPlatformsResponse.getData()));
                                 // The null branch below covers the case where no current platform
                                 // has been saved yet.
                                 Platform userCurrentLoggedPlatform = mPreferenceHandler.getObject(PreferenceKeys.CURRENT_PLATFORM, Platform
                                         .class);
+
+                                // Keeps the saved platform when the user still has it, otherwise
+                                // picks the one with the newest login date; the result is null
+                                // when the list is empty.
+                                Platform responsePlatform = selectCurrentPlatform(platforms, userCurrentLoggedPlatform);
+
+                                //save all user platforms
+                                authTokenAndPlatforms.setPlatforms(platforms);
                                 //save user last platform for login usage
                                 if (responsePlatform == null) {
                                     // An empty platform list leaves the saved platform as it is.
@@ -94,11 +103,33 @@
     }
 
     /**
-     * Returns the platform with the latest lastLoginDate and marks it current. The first element
+     * Chooses the platform to treat as current after sign-in. When a platform was saved before and
+     * the list still holds one with the same id, that one is kept, so a platform the user picked
+     * survives signing in again. Otherwise the platform with the latest login date is taken. The
+     * chosen platform is marked current and every other one is marked not current. An empty list
+     * returns null and marks nothing.
+     */
+    private Platform selectCurrentPlatform(List<Platform> platforms, Platform savedPlatform) {
+
+        Platform currentPlatform = null;
+        if (savedPlatform != null) {
+            currentPlatform = findPlatformById(platforms, savedPlatform);
+        }
+        if (currentPlatform == null) {
+            currentPlatform = getLastPlatform(platforms);
+        }
+        if (currentPlatform != null) {
+            markCurrent(platforms, currentPlatform);
+        }
+
+        return currentPlatform;
+    }
+
+    /**
+     * Returns the platform with the latest lastLoginDate. The first element
      * is the initial pick. A later element replaces it only when its own date is non-null and
      * either the pick has no date or the new date is strictly later. Example: dates null, day 5,
-     * day 3 give day 5, and on a tie the earlier element stays. An empty list returns null and
-     * marks nothing.
+     * day 3 give day 5, and on a tie the earlier element stays. An empty list returns null.
      */
     private Platform getLastPlatform(List<Platform> platforms) {
 
@@ -112,10 +143,30 @@
                 lastPlatform = platform;
             }
         }
-        if (lastPlatform != null) {
-            lastPlatform.setIsCurrent(true);
+        return lastPlatform;
+    }
+
+    /**
+     * Returns the first platform whose id equals the given platform's id, or null when none does.
+     */
+    private Platform findPlatformById(List<Platform> platforms, Platform wanted) {
+
+        for (Platform platform : platforms) {
+            if (Objects.equals(platform.getId(), wanted.getId())) {
+                return platform;
+            }
         }
 
-        return lastPlatform;
+        return null;
+    }
+
+    /**
+     * Marks the given platform current and every other platform in the list not current.
+     */
+    private void markCurrent(List<Platform> platforms, Platform currentPlatform) {
+
+        for (Platform platform : platforms) {
+            platform.setIsCurrent(platform == currentPlatform);
+        }
     }
 }
